When a station response arrives, the T4 list reaches its observers before t4g3Mapping is rebuilt. An observer that looks up a station's recent reports therefore finds an empty map on the first load, and the previous response's grouping after that. If grouping fails halfway, the new list stays published and stored beside a half-filled map.

By the time observers or event subscribers hear of a new list, t4g3Mapping must already match it. A response whose reports cannot be grouped should leave list, map and stored data untouched and still report its error. Which reports count as recent must not change.

The trouble is the order of work inside handleMainResponse. On a successful pair of responses it first assigns allT4Info.value, then posts an IndexModel event, then calls saveT4Info, and only after that clears and refills t4g3Mapping. Assigning value on a MutableLiveData calls every active observer synchronously, before the assignment returns. Those observers run while t4g3Mapping still holds whatever the previous response left there.

That matters because the list and the map are two halves of one answer. The map's keys are the T4_ID values of the list, and its values are the reports each station sent. The activity and several fragments observe getAllT4Info, and DisplayG3Fragment, going by its name, probably reads t4g3Mapping from inside its observer. Such an observer is not told again when the map is finally filled, so it keeps what it read until the next renewal.

Take a first load with the stations T4-A and T4-B and one matching report from T4-A with reason code 403. Let the current time be 1,000,000,000 ms and scanedAt be 999,100,000. Today the observer receives two stations, but t4g3Mapping is still empty, so looking up T4-A gives null. Once the grouping comes first, the same observer finds a list of one report under T4-A and an empty list under T4-B.

A later refresh goes wrong in a less obvious way. Suppose the second response lists T4-A and T4-C. Today the observer is handed those two stations while the map still has the keys T4-A and T4-B. T4-C therefore looks unknown, and T4-A shows the reports of the earlier response. With the new order the keys are T4-A and T4-C when the observer runs, and the reports come from the same response as the list.

There is a second weakness in the same lines. The map is cleared and refilled in place, one report at a time. If reading a report throws, for example because a sender id is unexpectedly null, the zip operator routes the exception to onError. At that point the new list is already published and stored, while the map holds only the reports handled before the bad one. The error reaches exceptionSubject, but the view model is left in a state that belongs to no response.

One fix would be to move the existing clear and fill loops above the assignment. That cures the ordering but not the partial fill, because the shared map would still be emptied before anything is known to have worked. I prefer to build the grouping in a local map, and to touch t4g3Mapping only when that map is complete. The steps then read in a natural order: compute, replace the map, publish the list, post the event, store.

Another option is to turn the grouping into LiveData of its own. Observers would then have two streams to combine, and between the two assignments they could still see a mismatch. It would also ask every screen to change. Keeping t4g3Mapping as a plain map that is ready before the list is published gives existing observers the right result with the code they already have.

I keep the same t4g3Mapping instance, and use clear followed by putAll, instead of making the property reassignable. A screen may have stored a reference to the map, and a swapped instance would silently leave it with old data. The inner lists are new for each response, but that is already so today, since every key gets a fresh mutableListOf.

The grouping becomes a function that takes the stations, the reports and the current time, and returns a map without writing to any state. That makes allG3Info pointless as a property: it is assigned and then only read within the same call. A lateinit property that throws when read too early is a poor place for what is really an argument, so I drop it and pass u.main directly.

The rules for choosing a report have to survive exactly. The appName of the entry must equal appName or deviceModel, lastLocationInfo must be present, the sender must start with T4-, and the reason code must be one of 402, 403, 405, 406 and 410. These checks currently sit in two separate loops with a temporary list between them. I put them in one predicate, in the same order, so that lastLocationInfo is still tested before anything is read from it.

The time comparison stays strict. With a window of 930000 ms and a current time of 1,000,000,000, the cutoff is 999,070,000, so a report scanned exactly then is dropped and one scanned a millisecond later is kept. The one difference is that the clock is now read once per response instead of once per report. All reports of one response are thus judged against the same cutoff, and the result can shift only for a report that crosses the limit while the loop is running.

The empty case also gets simpler. Today a null or empty T4List takes its own branch, which publishes an empty ArrayList and posts IndexModel(0), while the other branch posts the list's size. Calling orEmpty once covers both, because the size of an empty list is 0. Observers still get a non-null empty list, saveT4Info still receives an empty list, and the map ends up with no keys. Reports from senders that are not in the list are still ignored through the safe call.

The visible change on failure deserves a plain statement. A response that makes the grouping throw no longer updates the station list at all: no list is published, no event is posted and nothing is stored. The previous list and map stay as a matching pair, and the exception still arrives at exceptionSubject through the onError handler. A response whose result flag is false keeps going to the existing else branch. I leave the threading alone, since the assignment to value stays in the same call and so runs on the same thread as before.

A test should register an active observer on getAllT4Info that copies t4g3Mapping when it is called, then deliver two successful responses with different stations. Each copy should have exactly the station ids of the list that came with it. Further cases should cover a null T4List, a report on the cutoff and one just after it, a report from an unlisted sender, and a report that makes the grouping throw. In that last case the old list and map must remain and exceptionSubject must emit.

@@ -3,7 +3,8 @@
  * LiveData, stores it, and groups recent last-location reports under the T4 station that sent
  * them. renewData zips one response from each repository and hands the pair to handleMainResponse.
  * Errors, and responses whose result flag is false, are pushed to exceptionSubject. t4g3Mapping is
- * rebuilt on every successful response. Subscriptions are held in compositeDisposable and cleared
+ * rebuilt on every successful response, before the T4 list is published, so that observers of the
+ * list always find the matching reports. Subscriptions are held in compositeDisposable and cleared
  * in onCleared.
  */
 package com.norterix.tracmo.Station.viewModel
@@ -43,22 +44,31 @@
      * Window for a report to count as recent: 930000 ms is 15.5 minutes before the current time.
      */
     private val millisBetweenDebounces = 930000L
+    /**
+     * Sender ids of T4 stations start with this; reports from other senders are not grouped.
+     */
+    private val stationIdPrefix = "T4-"
+    /**
+     * Only reports with one of these reason codes are grouped under a station.
+     */
+    private val groupedReasonCodes = arrayOf(402, 403, 405, 406, 410)
 
     private val repository = MainRepository(app)
     private val stationApiRepository = StationApiRepository(app)
     val compositeDisposable by lazy { CompositeDisposable() }
     val exceptionSubject: PublishSubject<Throwable> by lazy { PublishSubject.create<Throwable>() }
-    /**
-     * Assigned only in handleMainResponse when both responses succeed, so reading it earlier
-     * throws.
-     */
-    private lateinit var allG3Info: List<MainInfo>
     private val allT4Info = MutableLiveData<List<T4Info>>()
     /**
      * Maps each T4_ID from the latest response to the recent MainInfo reports that station sent.
+     * Its content is replaced just before the list of the same response is published. The map
+     * instance itself stays the same.
      */
     val t4g3Mapping: MutableMap<String, MutableList<MainInfo>> by lazy { HashMap<String, MutableList<MainInfo>>() }
 
+    /**
+     * The T4 list of the latest response. When an observer is called with a new list, t4g3Mapping
+     * already holds the reports that belong to it.
+     */
     fun getAllT4Info(): LiveData<List<T4Info>> {
         return allT4Info
     }
@@ -73,6 +83,7 @@
                 } })
                 .take(1L)
                 .subscribeOn(Schedulers.computation())
+                // onError also receives whatever handleMainResponse throws while grouping.
                 .subscribeBy(onError = {
                     Log.i(tag, it.toString())
                     exceptionSubject.onNext(it)
@@ -91,40 +102,55 @@
         Log.i(tag, t.toString())
         Log.i(tag, u.toString())
         if (t.result && u.result) {
-            allG3Info = u.main
-            val t4InfoList = t.T4List
-            // A null or empty list becomes an empty list and posts a count of 0, so the observers
-            // always get a non-null value.
-            if (t4InfoList.isNullOrEmpty()) {
-                allT4Info.value = ArrayList<T4Info>()
-                EventBus.getDefault().post(IndexModel(0))
-            } else {
-                allT4Info.value = t4InfoList
-                EventBus.getDefault().post(IndexModel(t4InfoList.size))
-            }
-            // orEmpty stores a null list as an empty one.
-            saveT4Info(t.T4List.orEmpty())
+            // A null list becomes an empty one, so the observers always get a non-null value.
+            val t4InfoList = t.T4List.orEmpty()
+            // Grouped into a separate map first: if this throws, the mapping, the published list
+            // and the stored list all stay as they were.
+            val grouping = groupRecentReports(t4InfoList, u.main, System.currentTimeMillis())
             // Cleared first, so stations missing from this response drop out of the map.
             t4g3Mapping.clear()
-            // Every station gets an empty list, so stations without recent reports still appear as
-            // keys.
-            allT4Info.value!!.forEach { it ->  t4g3Mapping[it.T4_ID] = mutableListOf<MainInfo>() }
-            var lastLocations: MutableList<MainInfo> = mutableListOf<MainInfo>()
-            // Keeps entries whose appName equals either the appName or the deviceModel string and
-            // that carry a lastLocationInfo.
-            allG3Info.forEach { i -> if ((i.appName == appName || i.appName == deviceModel) && i.lastLocationInfo != null) lastLocations.add(i) }
-            lastLocations.forEach { i -> run {
-                val locInfo = i.lastLocationInfo
-                // Example: if now is 1,000,000,000 ms, the cutoff is 999,070,000, so a scan at
-                // 999,100,000 with reason code 403 from sender "T4-…" is kept.
-                if (locInfo.senderDeviceId.startsWith("T4-") && locInfo.scanedAt > (System.currentTimeMillis() - millisBetweenDebounces) && arrayOf(402, 403, 405, 406, 410).contains(locInfo.reasonCode) ) {
-                    // The safe call drops reports from senders that are not keys of the map.
-                    t4g3Mapping[locInfo.senderDeviceId]?.add(i)
-                }
-            } }
+            t4g3Mapping.putAll(grouping)
+            // Setting the value calls the active observers at once, so the mapping has to be
+            // complete by now.
+            allT4Info.value = t4InfoList
+            EventBus.getDefault().post(IndexModel(t4InfoList.size))
+            saveT4Info(t4InfoList)
 
             for ((k,v) in t4g3Mapping) Log.i(tag, "key: $k, size: ${v.size}")
         } else exceptionSubject.onNext(java.lang.Exception("ResponseResultException"))
+    }
+
+    /**
+     * Groups the recent reports under the T4_ID of the station that sent them. Only builds and
+     * returns a new map; the state of the view model is not changed.
+     */
+    private fun groupRecentReports(stations: List<T4Info>, reports: List<MainInfo>, now: Long): Map<String, MutableList<MainInfo>> {
+        val grouping = HashMap<String, MutableList<MainInfo>>()
+        // Every station gets an empty list, so stations without recent reports still appear as
+        // keys.
+        stations.forEach { grouping[it.T4_ID] = mutableListOf<MainInfo>() }
+        // Example: if now is 1,000,000,000 ms, the cutoff is 999,070,000, so a scan at
+        // 999,100,000 with reason code 403 from sender "T4-…" is kept.
+        val cutoff = now - millisBetweenDebounces
+        reports.forEach { i ->
+            if (isRecentStationReport(i, cutoff)) {
+                // The safe call drops reports from senders that are not keys of the map.
+                grouping[i.lastLocationInfo.senderDeviceId]?.add(i)
+            }
+        }
+        return grouping
+    }
+
+    /**
+     * True for entries whose appName equals either the appName or the deviceModel string, and
+     * whose last location was sent by a T4 station after the cutoff with a grouped reason code.
+     */
+    private fun isRecentStationReport(report: MainInfo, cutoff: Long): Boolean {
+        if (report.appName != appName && report.appName != deviceModel) return false
+        val locInfo = report.lastLocationInfo ?: return false
+        return locInfo.senderDeviceId.startsWith(stationIdPrefix) &&
+                locInfo.scanedAt > cutoff &&
+                groupedReasonCodes.contains(locInfo.reasonCode)
     }
 
     private fun saveT4Info(t4InfoList: List<T4Info>) {
